The blur layer gets slower the stronger the blur is. Every blurred pixel is recomputed by walking its whole neighbourhood, so raising the blur radius multiplies the work in both passes. All of this happens inside onDraw on the UI thread, every time the view redraws. We want the cost of a draw not to depend on the radius, so that a strong blur is as cheap as a light one. The blurred picture must stay pixel for pixel what it is today, including how the edges of the image are averaged.

Today onDraw shrinks the root view into a small bitmap and runs boxBlur twice, once along rows and once along columns. Inside boxBlur each line is first copied into a buffer. Then, for every position i, a fresh loop runs from max(0, i - radius) to min(length - 1, i + radius) and sums the four channels. So each output pixel costs up to 2·radius + 1 reads. With the default factor of 10 on a 1080x1920 root, the bitmap is 108x192, which is 20736 pixels. At radius 2 that is about five reads per pixel per pass. At radius 20 it is up to 41 reads per pixel per pass, roughly 850 thousand reads per pass, repeated on every draw.

The windows of neighbouring pixels overlap almost completely. Moving from i to i + 1, at most one pixel drops out on the left, pixel i - radius, and at most one comes in on the right, pixel i + radius + 1. A running sum that subtracts the leaving pixel and adds the entering one gives the same totals as the full loop. That is constant work per pixel whatever the radius. I can keep n as a running count, so the clipped edge windows still divide by the number of samples actually inside. Because the sums are identical, the truncating integer divisions give exactly the same bytes as before, so the picture does not change.

I considered the other approach the code suggests: lowering the default radius or raising downScaleFactor to shrink the work. That changes how the blur looks, which is not wanted. Caching the bitmap between draws also avoids nothing, because the content under the view changes. The sliding window removes the cost at its source and leaves every setting alone.

For a check by hand, take one channel of a five-pixel line with values 0, 10, 20, 30, 40 and radius 1. Today pixel 0 averages 0 and 10 to 5, and pixel 1 averages 0, 10 and 20 to 10. Pixels 2 and 3 give 20 and 30, and pixel 4 averages 30 and 40 to 35. With the running sum, the start is the window of pixel 0: sum 10, n 2, which gives 5. Going on to pixel 1, nothing leaves and line[2] enters, giving sum 30 with n 3, so 10. The next steps drop line[0] and add line[3], then drop line[1] and add line[4], giving 20 and then 30. On the last step line[2] leaves and nothing enters, because 1 < 5 - 1 - 3 is false. That leaves sum 70 with n 2, which is 35. The outputs match in every position.

Edge cases need care. When the radius is at least the line length, the first window already covers the whole line, nothing ever enters, and pixels leave only once i reaches the radius. Each pixel gets the average of its clipped window, as today. I write the entering test as radius < length - 1 - i instead of computing i + radius + 1 first. That way a very large radius cannot overflow into a negative index. Today such a radius makes i + radius overflow at i = 1, leaving an empty window and a division by zero. After the change it simply averages the whole line. Radius 0 leaves every pixel unchanged in both versions. A negative radius, which a negative blurRadius would produce after Math.round, still gives an empty starting window. It therefore still throws ArithmeticException at the first division, as it does now. I am not changing that behaviour here.

The copy of each line into the buffer must stay. Writes go back into pixels while later positions still subtract and add original values from line. Without the copy the running sums would pick up already-blurred pixels. The existing comment about reading original values still applies, so I keep it.

The public signature of boxBlur stays as it is, because it is a static method that tests and other code may call directly. It becomes a thin wrapper that allocates a buffer of length entries and delegates to a private overload that takes the buffer. onDraw uses the overload with a single buffer of max(width, height) entries, so the row pass and the column pass share one array instead of allocating two. The header comment at the top of the file describes the blur, so I extend it to say that each pass uses running sums.

Alpha still goes through the unsigned shift both when it is added and when it is subtracted. That keeps the channel sums in range. The largest possible sum is length times 255, far below the int limit for any bitmap this view creates.

A test should feed boxBlur a few lines and compare the result against a straightforward per-window average. It should cover radius 0, a radius larger than the line, edges on both ends and pixels with the alpha top bit set. It should run both step orientations, rows with step 1 and columns with step width, and check that a negative radius still throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred copy of the whole view tree this view sits in. Each draw captures the root view
- * into a shrunk bitmap and blurs it with two box-blur passes, rows then columns. It then stretches
- * the result over this view with bitmap filtering.
+ * into a shrunk bitmap and blurs it with two box-blur passes, rows then columns. Each pass keeps
+ * running sums over a sliding window, so its cost does not grow with the blur radius. It then
+ * stretches the result over this view with bitmap filtering.
  */
 package com.brasaren.api.video.blurdialog;
 
@@ -54,8 +55,10 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int radius = Math.round(blurRadius);
-        boxBlur(pixels, width, height, radius, 1, width);
-        boxBlur(pixels, height, width, radius, width, 1);
+        // One line buffer long enough for a row or a column serves both passes.
+        int[] line = new int[Math.max(width, height)];
+        boxBlur(pixels, width, height, radius, 1, width, line);
+        boxBlur(pixels, height, width, radius, width, 1, line);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
@@ -64,23 +67,51 @@
      * 沿一个方向做盒式模糊：每行 length 个像素，相邻像素相隔 step，行与行相隔 lineStep
      */
     public static void boxBlur(int[] pixels, int length, int lines, int radius, int step, int lineStep) {
-        int[] line = new int[length];
+        boxBlur(pixels, length, lines, radius, step, lineStep, new int[length]);
+    }
+
+    /**
+     * Same as above, but copies each line into the given buffer, which must hold at least length
+     * entries, so both passes of one draw can share it.
+     */
+    private static void boxBlur(int[] pixels, int length, int lines, int radius, int step, int lineStep, int[] line) {
         for (int l = 0; l < lines; l++) {
             // Each line is copied first, so every average reads the original values rather than
             // ones already blurred earlier in the same line.
             for (int i = 0; i < length; i++) line[i] = pixels[l * lineStep + i * step];
+            // Windows are clipped at the ends and n counts only the pixels inside, so edge
+            // pixels average fewer samples: with radius 2, pixel 0 averages pixels 0 to 2.
+            // The sums start as the window of pixel 0 and then slide one pixel at a time, so each
+            // pixel costs the same whatever the radius.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++, n++) {
+                // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
+                a += line[k] >>> 24;
+                r += (line[k] >> 16) & 0xff;
+                g += (line[k] >> 8) & 0xff;
+                b += line[k] & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Windows are clipped at the ends and n counts only the pixels inside, so edge
-                // pixels average fewer samples: with radius 2, pixel 0 averages pixels 0 to 2.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
+                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Pixel i - radius leaves the window of pixel i + 1...
+                if (i - radius >= 0) {
+                    int out = line[i - radius];
+                    a -= out >>> 24;
+                    r -= (out >> 16) & 0xff;
+                    g -= (out >> 8) & 0xff;
+                    b -= out & 0xff;
+                    n--;
                 }
-                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // ...and pixel i + radius + 1 enters it; the test is written so that a huge radius
+                // cannot overflow.
+                if (radius < length - 1 - i) {
+                    int in = line[i + radius + 1];
+                    a += in >>> 24;
+                    r += (in >> 16) & 0xff;
+                    g += (in >> 8) & 0xff;
+                    b += in & 0xff;
+                    n++;
+                }
             }
         }
     }
